The scrolling test claims to cover both the help and the about page "between their ends" and going back, but only the help page is scrolled. The about page is only checked for its first line. It is never scrolled, never left with the right soft key, and nothing checks where its offset starts. Both pages share one scroll offset, so a page could open part-way down because the other was left scrolled. Please give the about page the same clamping and back checks as help, and make both pages required to open at the top.

The last test opens help from the main menu with item 24 and waits for state 12. It checks that text 42 starts with the first laid-out line. It then holds DOWN for 20000 ms of the emulated loop and expects scrollOffset to equal scrollMax, with scrollMax above 0. It holds UP for the same time and expects 0. The right soft key then returns to state 9. After that it opens the about page with item 22, waits for state 13 and checks only that text 43 starts with the first line. The test's name promises scrolling and going back for both pages, but the about half stops after that first check.

The comment before the about check also says the same lines vector serves both pages. The test reads scrollOffset and scrollMax by name from the same manager, so the offset is most likely shared as well. That makes one case worth pinning down. If help is left at its end and the about page is opened, the about page must start at 0 and not inherit help's offset. Today nothing would catch that. The about check compares only element 0 of the lines vector, and that element is probably the first line of the laid-out text whatever the offset is. An about page that opened at help's old offset would still pass.

Take an example. Say help's scrollMax comes out as some value m greater than 0. With the present lines, the help half ends with the offset at 0, because UP was held last. So when about opens, the offset is 0 whether or not a page resets it on opening, and the test cannot tell the two behaviours apart. With the new lines, help is opened a second time, DOWN is held until the offset equals m, and the page is left at m. Only then is about opened, and its offset must read 0. A page that carries the offset over would now show m and fail.

The about page itself should get the same clamping check as help. I cannot assume its text is longer than the screen, since the about text is probably short. So I will not assert that its scrollMax is above 0. I will only check that holding DOWN stops exactly at scrollMax and holding UP stops at 0. That holds even when scrollMax is 0, where both holds leave the offset at 0. Then the right soft key must bring the loop back to state 9, as it does from help. That finally makes the "GoBack" in the test name true for both pages.

Writing the hold-and-check sequence twice more would copy the same nine lines about. So I will pull the key handling into two private static helpers in the test class. One presses a key, runs the loop for 20000 ms and releases it. The other holds DOWN, reads scrollMax, asserts the offset equals it, holds UP, asserts the offset is 0, and returns the max it read. The help part then calls the second helper and keeps its own assertion that the max is greater than 0. The checks are the same as before, in a new order: offset equals max after DOWN, offset is 0 after UP, max positive. Only the greater-than-0 assertion moves after the two holds instead of between them, and it still runs on the same value.

Another option is a separate test method for the about page that starts from Emulator.mainMenu(). That would lose the case I care about most, which is about opening right after help was left at its end. The shared-offset question only comes up when both pages run in the same session. So the new checks stay inside the existing method, after the help part and before the about part.

I also add a check that help itself opens with scrollOffset 0, right after its first-line check. On a fresh main menu this is cheap, and it states the same rule for both pages: a page opens at the top. The reopen of help before about shows the help part works from state 9 a second time. Reopening help uses Emulator.choose(rm, 24) and runToState(rm, 12, 200), the same calls the test already makes.

For the second help visit I hold DOWN with the new helper and assert the offset equals the max from the first visit. The help text does not change between visits, so its scrollMax should be the same. This also checks that the page is really at its end before I leave it, so the later check on about means something. Without it, a shorter hold or a reset on key release could leave the offset at 0 anyway, and the about check would prove nothing.

The helpers declare throws Exception, as the test methods that drive the emulator do, because Emulator.run is called from methods that already declare it. Emulator.DOWN and Emulator.UP are passed to rm.keyPressed and rm.keyReleased exactly as the test passes them today, so the helper's key parameter takes the same int they already are. No new import is needed, since assertEquals comes from the static import already at the top.

The comments need to follow. The file header says the tests cover "the help page's scroll limits". The class javadoc ends with "the scrolling limits of the help page". Both become untrue in their narrowness once the about page is covered, so both will name the help and about pages. The header will also say that the pages share one offset and must each open at the top. The comment before the about part will mention that about is shown from the top although help was left at its end. The comment that explained the 20000 ms holds moves onto the helper so the clamping rule is still written down.

Other tests stay as they are. The language test, the wrapping test and the formatting test do not touch scrolling, and nothing is loosened: every assertion the help part made before is still made. What the test now requires, and did not before, is threefold. Each page opens with scrollOffset 0 even after the other page was left scrolled. The about page clamps at both ends. The right soft key leads back to state 9 from the about page too. If the program resets the offset only for help, or only when text is laid out, these checks will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks language switching and the text layout the pages use: the options language page, message
  * wrapping by font width, paragraph breaks, unknown ids, time and place-holder formatting, and the
- * help page's scroll limits. Laid-out text lands in the manager's lines vector, which the tests
+ * scroll limits of the help and about pages, which share one offset and must each open at the top.
+ * Laid-out text lands in the manager's lines vector, which the tests
  * read by name and compare with TextUtil strings. Language and scroll changes go through key
  * presses on the emulated loop.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The language switch and the text rules the pages rest on: wrapping, paragraph breaks, line
- * counts, time and place-holder formatting, the scrolling limits of the help page.
+ * counts, time and place-holder formatting, the scrolling limits of the help and about pages.
  */
 public class TextTest {
 	@Test
@@ -86,25 +87,53 @@
 		Emulator.runToState(rm, 12, 200);
 		java.util.Vector lines = (java.util.Vector) Emulator.get(rm, "lines");
 		assertTrue("Help shows the help text", TextUtil.getString(42).startsWith((String) lines.elementAt(0)));
-		// Holding DOWN for 20000 ms must stop at scrollMax, and holding UP must stop at 0, so the
-		// offset is clamped at both ends.
-		rm.keyPressed(Emulator.DOWN);
-		Emulator.run(rm, 20000);
-		rm.keyReleased(Emulator.DOWN);
-		int max = Emulator.getInt(rm, "scrollMax");
+		assertEquals("Help opens at the top", 0, Emulator.getInt(rm, "scrollOffset"));
+		int max = scrollToBothEnds(rm);
 		assertTrue("the help text is longer than its page", max > 0);
-		assertEquals(max, Emulator.getInt(rm, "scrollOffset"));
-		rm.keyPressed(Emulator.UP);
-		Emulator.run(rm, 20000);
-		rm.keyReleased(Emulator.UP);
-		assertEquals(0, Emulator.getInt(rm, "scrollOffset"));
+		Emulator.press(rm, Emulator.SOFT_RIGHT);
+		Emulator.runToState(rm, 9, 200);
+
+		// Leave help scrolled to its end: the about page uses the same offset, so the offset must
+		// be reset when a page opens rather than carried over from the other page.
+		Emulator.choose(rm, 24);
+		Emulator.runToState(rm, 12, 200);
+		hold(rm, Emulator.DOWN);
+		assertEquals("help is left at its end", max, Emulator.getInt(rm, "scrollOffset"));
 		Emulator.press(rm, Emulator.SOFT_RIGHT);
 		Emulator.runToState(rm, 9, 200);
 
 		// Item 22 opens the about page in state 13; the same lines vector then starts with text
-		// 43.
+		// 43, shown from the top although help was left at its end.
 		Emulator.choose(rm, 22);
 		Emulator.runToState(rm, 13, 200);
 		assertTrue("About shows the about text", TextUtil.getString(43).startsWith((String) lines.elementAt(0)));
+		assertEquals("About opens at the top", 0, Emulator.getInt(rm, "scrollOffset"));
+		// The about text may fit its page, so its scrollMax may be 0; the clamping must hold either
+		// way, and the right soft key returns to the main menu as it does from help.
+		scrollToBothEnds(rm);
+		Emulator.press(rm, Emulator.SOFT_RIGHT);
+		Emulator.runToState(rm, 9, 200);
+	}
+
+	/**
+	 * Holds the key down for 20000 ms of the emulated loop and then lets it go.
+	 */
+	private static void hold(ResourceManager rm, int key) throws Exception {
+		rm.keyPressed(key);
+		Emulator.run(rm, 20000);
+		rm.keyReleased(key);
+	}
+
+	/**
+	 * Holds DOWN and then UP on a scrolling page: the offset must stop at scrollMax and then at 0,
+	 * so it is clamped at both ends. Returns the page's scrollMax.
+	 */
+	private static int scrollToBothEnds(ResourceManager rm) throws Exception {
+		hold(rm, Emulator.DOWN);
+		int max = Emulator.getInt(rm, "scrollMax");
+		assertEquals(max, Emulator.getInt(rm, "scrollOffset"));
+		hold(rm, Emulator.UP);
+		assertEquals(0, Emulator.getInt(rm, "scrollOffset"));
+		return max;
 	}
 }
